The file manager tests only check that a top-level picture (b.png) reaches the image viewer. Several things users meet every day go unchecked: a picture inside a subfolder must open with its nested path, an empty folder must list nothing, and a plain file must leave the folder alone. Closing This PC and opening it again should start fresh on quick access. With the lock on, the pin should be asked for every time This PC opens, not just once. The repeated view lookups in the tests should also become shared steps so new cases stay short.

Both tests drive the file manager the same way. They tap a desktop icon, click the fourth quick-access tile to reach Pictures, then click rows of lv_fm_files by position. The image check lives inline in the first test. It takes the next started activity, compares its component with ImageViewerActivity and compares the "image_path" extra with b.png's absolute path. That check runs for exactly one file, which sits directly in Pictures. The nested Trips/c.png that pictures() writes is only ever counted, never opened. A handler that builds the path from the top-level folder instead of the current one would pass every test today.

The second test repeats the quick-access click and the lv_fm_files lookup by hand, in the same casts the first test and open() already spell out. I want more cases that use these exact steps, so I am pulling them into small helpers first. files() returns the ListView. openPictures() clicks tile 3 and idles. assertOpensImage(position, file) opens a row and checks the started intent. open() itself switches to files(), so there is one place that knows the list's id.

I am making assertOpensImage slightly stricter than the inline code. It asserts the intent is not null before reading its component, so a missing launch fails with a clear assertion instead of a NullPointerException. It also asserts that no second activity follows, so one click cannot start the viewer twice. Neither loosens anything the first test checked. The b.png case goes through the helper with the same row, 2, and the same expected path.

The first new case covers folder contents in depth. It calls pictures(), then creates an empty Zoo folder beside Trips, just as the second test already does, and opens Pictures. The second test's comments establish that folders sort ahead of files and Trips before Zoo. So the rows become Trips, Zoo, a.png, b.png, notes.txt, and the count is 5.

The shifted positions are worth spelling out. Under the present fixture, row 2 is b.png, because the rows are Trips, a.png, b.png, notes.txt. With Zoo added, row 2 is a.png and notes.txt moves to row 4. The test opens row 2 and expects a.png's absolute path, then opens row 4 and expects no started activity and the title still "Pictures".

It then opens row 1, expects the title "Zoo" and zero rows, and goes back. Next it opens row 0, expects "Trips", and opens row 0 there. That row should start the viewer with dir/Trips/c.png, not dir/c.png. This is the case the current tests miss.

After the viewer starts, the title should still read "Trips". That matches how the first test behaves: after b.png opens, a single back leaves Pictures for quick access, so the folder stayed put. One more back from Trips should land on Pictures with all five rows again.

The second new case checks that reopening This PC starts fresh. It walks This PC, then Pictures, then Trips, and presses back three times. The first test establishes each step: back from Trips reaches Pictures, back from Pictures reaches quick access, and back from quick access closes the fragment. After those three presses, shown() must be null.

Tapping This PC again must then show the title "This PC", a visible ll_fm_quick_access and a hidden desktop. If the fragment kept its last folder, the title would read "Trips" instead. I take "This PC" as the quick-access title because the pin test already expects that title right after unlocking.

The third new case is about the lock. The present test enters a wrong pin and then the right one, but never checks what happens on the next tap. The new case stores "1234" under the same "hideAppPin" key and turns the lock on with PrefsUtils. It unlocks with "1234" and closes with back() from quick access.

It then enters "0000". The toast must read "Security pin is incorrect", nothing may be shown, and the desktop must be visible again. A correct pin afterwards must still open This PC. If the app remembered the earlier unlock, the wrong pin would slip through and the check that nothing is shown would fail at the right moment.

I am keeping that case separate from lockAsksThePinFirstAndDirectoryIconsOpenTheirFolder. That test already mixes the lock with desktop shortcuts, and a failure here should point at the lock alone.

The existing assertions stay as they are. The quick-access count of 7, the "Pictures" label on tile 3, the Trips count of 1, the four rows and the silent notes.txt all remain. The shortcut loop keeps its 1-or-0 expectation, only reading the count through files(). The second test picks up openPictures(), which includes the same Launcher.idle() it already called. In the first test, the explicit tile click stays inline because that test asserts the tile's label before clicking.

pictures() is untouched. The ImageViewerActivity and context-menu tests call it for a.png and get the same directory and files. Only the header comment changes, since it describes the test list and now has to mention the new cases.

@@ -4,7 +4,9 @@
  * fragment container by clicking its views and list rows. pictures builds a fixed Pictures folder
  * on external storage that other tests reuse, so it must run before anything opens a folder. The
  * first test walks quick access, folders and an image; the second covers the pin lock and folder
- * shortcuts added to the desktop.
+ * shortcuts added to the desktop. Further tests open pictures inside subfolders, an empty folder and
+ * a plain file, check that This PC reopens on quick access, and that the lock asks the pin every
+ * time the file manager opens.
  */
 package com.calroro.ubuntu.activity;
 
@@ -101,8 +103,18 @@
         return ((TextView) shown().findViewById(R.id.tv_fm_title_name)).getText().toString();
     }
 
+    private ListView files() {
+        return (ListView) shown().findViewById(R.id.lv_fm_files);
+    }
+
+    private void openPictures() {
+        // The fourth quick-access tile is Pictures.
+        ((GridView) shown().findViewById(R.id.gv_fm_quick_access)).getChildAt(3).performClick();
+        Launcher.idle();
+    }
+
     private ListView open(int position) {
-        ListView list = (ListView) shown().findViewById(R.id.lv_fm_files);
+        ListView list = files();
         // Clicks by position with no row view, using the position as the id too.
         list.performItemClick(null, position, position);
         Launcher.idle();
@@ -112,6 +124,17 @@
     private void back() {
         shown().findViewById(R.id.iv_back).performClick();
         Launcher.idle();
+    }
+
+    // Opens the row and checks that exactly one ImageViewerActivity started, with this file's
+    // absolute path.
+    private void assertOpensImage(int position, File image) {
+        open(position);
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(image.getAbsolutePath(), viewer.getStringExtra("image_path"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,10 +159,7 @@
         assertEquals(4, open(3).getCount());
         assertNull(shadowOf(main).getNextStartedActivity());
         // Row 2 is b.png, which opens ImageViewerActivity with its absolute path.
-        open(2);
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(new File(dir, "b.png").getAbsolutePath(), viewer.getStringExtra("image_path"));
+        assertOpensImage(2, new File(dir, "b.png"));
         // The first back leaves Pictures for the quick-access view; the second closes the fragment
         // and shows the desktop again.
         back();
@@ -147,6 +167,56 @@
         back();
         assertNull(shown());
         assertEquals(View.VISIBLE, main.desktopView.getVisibility());
+    }
+
+    @Test
+    public void picturesInSubfoldersOpenWithTheirOwnPath() throws Exception {
+        File dir = pictures();
+        // Zoo is empty and sorts after Trips, so the rows are Trips, Zoo, a.png, b.png, notes.txt.
+        new File(dir, "Zoo").mkdir();
+        tap("This PC");
+        openPictures();
+        assertEquals("Pictures", title());
+        assertEquals(5, files().getCount());
+        // With Zoo in place row 2 is a.png, and opening it keeps the folder open.
+        assertOpensImage(2, new File(dir, "a.png"));
+        assertEquals("Pictures", title());
+        // notes.txt, now at row 4, starts nothing and leaves the folder as it is.
+        open(4);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Pictures", title());
+        // The empty Zoo lists no rows.
+        open(1);
+        assertEquals("Zoo", title());
+        assertEquals(0, files().getCount());
+        back();
+        // c.png inside Trips opens with its path under Trips, not under Pictures.
+        open(0);
+        assertEquals("Trips", title());
+        assertOpensImage(0, new File(dir, "Trips/c.png"));
+        assertEquals("Trips", title());
+        back();
+        assertEquals("Pictures", title());
+        assertEquals(5, files().getCount());
+    }
+
+    @Test
+    public void reopeningThisPcStartsOnQuickAccess() throws Exception {
+        pictures();
+        tap("This PC");
+        openPictures();
+        open(0);
+        assertEquals("Trips", title());
+        // Trips to Pictures, Pictures to quick access, quick access to the desktop.
+        back();
+        back();
+        back();
+        assertNull(shown());
+        // The next tap starts again on quick access instead of the last folder.
+        tap("This PC");
+        assertEquals("This PC", title());
+        assertEquals(View.VISIBLE, shown().findViewById(R.id.ll_fm_quick_access).getVisibility());
+        assertEquals(View.GONE, main.desktopView.getVisibility());
     }
 
     private void enterPin(String pin) {
@@ -179,9 +249,8 @@
         // Zoo is created empty beside Trips, so its shortcut later lists no rows.
         new File(trips.getParentFile(), "Zoo").mkdir();
         tap("This PC");
-        ((GridView) shown().findViewById(R.id.gv_fm_quick_access)).getChildAt(3).performClick();
-        Launcher.idle();
-        ListView list = (ListView) shown().findViewById(R.id.lv_fm_files);
+        openPictures();
+        ListView list = files();
         for (int i = 0; i < 2; i++) {
             // Rows 0 and 1 are the folders Trips and Zoo, sorted ahead of the files; item 0 of
             // each popup adds that folder to the desktop.
@@ -195,7 +264,7 @@
             tap(folder);
             assertEquals(folder, title());
             // Each new desktop icon opens its own folder: Trips lists c.png, Zoo nothing.
-            assertEquals(folder.equals("Trips") ? 1 : 0, ((ListView) shown().findViewById(R.id.lv_fm_files)).getCount());
+            assertEquals(folder.equals("Trips") ? 1 : 0, files().getCount());
             back();
         }
         ViewItem zoo = ViewItem.getItemByLabel("Zoo", "Desktop").get(0);
@@ -204,4 +273,21 @@
         DesktopViewTest.longPress(main.desktopView, new int[]{zoo.xP + 5, zoo.yP + 5}).getChildAt(1).performClick();
         assertEquals("[This PC, Themes, Trips]", DesktopViewTest.labels("Desktop").toString());
     }
+
+    @Test
+    public void lockAsksThePinAgainEachTimeThisPcOpens() throws Exception {
+        PrefsUtils.setLockFileManager(main, true);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("hideAppPin", "1234").apply();
+        enterPin("1234");
+        assertEquals("This PC", title());
+        back();
+        assertNull(shown());
+        // An earlier unlock does not carry over: a wrong pin on the next tap still opens nothing.
+        enterPin("0000");
+        assertEquals("Security pin is incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(shown());
+        assertEquals(View.VISIBLE, main.desktopView.getVisibility());
+        enterPin("1234");
+        assertEquals("This PC", title());
+    }
 }
